Signing a family doctor can be started without a progress indicator, but that choice only covers the start of the request. When the reply arrives, progress is hidden whether or not the request ever showed it. A screen that signs quietly while its own loading indicator is up therefore loses that indicator too early.

A sign request started without progress should leave the screen's progress alone from start to finish, while still reporting its success or failure as it does today. Requests that do show progress must behave exactly as now.

The flag is_ShowProgress is read once, in signFamilyDoctor, where it decides whether showProgress is called. After that it is forgotten. The presenter passes itself to the interactor as the listener for every request, and both onSuccess and onFailure call hideProgress once they have checked that the view is not finishing. So the option is only half an option: it suppresses the start of the progress display but not the end of it.

That matters whenever the view's progress belongs to something else. Say a screen calls showProgress for its own loading and then calls signFamilyDoctor("d1", false). Under the present lines nothing is shown for the sign request, but if it fails with "timeout" the view gets showErrorResponsePrompt("timeout") and then hideProgress, and the screen's own indicator goes away while its load is still running. With the new lines the same failure gives the prompt and nothing more. A successful reply follows the same pattern: today hideProgress comes first and then refreshUI, whereas afterwards only refreshUI runs for that request.

The cause is that a reply carries no trace of the request it answers. The smallest remedy would be a boolean field set in signFamilyDoctor and read in the two callbacks, but that breaks as soon as two requests overlap. If a request with progress is followed by one without, the field holds false by the time the first reply lands, and the indicator that the first request put up would never be taken down. A stuck indicator is worse than one that vanishes early, so I do not want shared mutable state here.

The interactor already takes a listener per call, so the choice of listener can carry the answer. I keep the presenter as the listener for requests that show progress and add one private noProgressListener for those that do not. Both lead into handleSuccess and handleFailure, which take a progressShown argument and call hideProgress only when it is true. The listener holds no state, so a single instance serves every quiet request. In the overlap above, the first reply arrives through the presenter and hides progress, and the second arrives through noProgressListener and leaves it alone, in whichever order they come.

The presenter's public onSuccess and onFailure stay and pass true, so anything that calls them directly gets what it gets now. The order of calls stays too: on success progress is hidden before refreshUI, and on failure the prompt is shown before progress is hidden. The isFinishing check remains the first step in both handlers, which means a quiet request is also dropped when its screen is closing, with the same log line. Quiet here refers only to progress; an error prompt still appears, because the user needs to know that signing did not go through.

DoctorDetailActivity and AddFamilyDoctorActivity both pass true today, so neither sees a difference. Only a caller that passes false notices the change, and what it notices is that hideProgress is no longer called on its view. I am assuming that the interactor treats its third argument purely as a NetworkRequestListener, which is probably so given that the presenter implements that interface, but it is worth checking when this is compiled.

One limit remains, and I leave it as it is. Two overlapping requests that both show progress still have it hidden by whichever reply comes first. Fixing that means counting outstanding requests, which would alter behaviour for callers that pass true, and this work is meant to leave them untouched. The comment at the top of the class says that the presenter is always the listener and that progress is always hidden, so it has to be reworded to match.

A test should use a mock view and an interactor whose listener can be captured; since the constructor builds the interactor itself, the test probably needs some way to substitute it. With false, neither showProgress nor hideProgress may be called on success or on failure, while the failure prompt still receives "timeout". With true, each is called once. The case most worth pinning down is the overlap: start one request with true and one with false, answer the quiet one first, and check that hideProgress is called only after the other reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the signing flow: signFamilyDoctor optionally shows progress, then hands the current
- * user's id and the doctor id to the interactor, with itself as the listener. The reply comes back
- * through onSuccess or onFailure. Each of them first drops the reply if the view is finishing, so
- * no UI call reaches a closing screen, and otherwise hides progress. A success reply is parsed
+ * user's id and the doctor id to the interactor. A request that shows progress has the presenter
+ * itself as the listener, one that does not has noProgressListener. Either way the reply is first
+ * dropped if the view is finishing, so no UI call reaches a closing screen. Otherwise progress is
+ * hidden, but only for a request that showed it. A success reply is parsed
  * into the model, and the view then shows either its result_text or an invalid-data prompt.
  */
 package com.health.patient.familydoctor.sign;
@@ -27,6 +28,20 @@
 
     private final Context context;
 
+    // Receives the replies of requests started without progress, so that they never hide a progress
+    // indicator which the view is showing for something else.
+    private final NetworkRequestListener noProgressListener = new NetworkRequestListener() {
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(result, false);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            handleFailure(errorMessage, false);
+        }
+    };
+
 
     @Inject
     public SignFamilyDoctorPresenterImpl(SignFamilyDoctorContract.View view, Context context) {
@@ -42,29 +57,42 @@
         if (is_ShowProgress) {
             signFamilyDoctorView.showProgress();
         }
-        signFamilyDoctorInteractor.signFamilyDoctor(getPatientGuid(), doctorGuid, this);
+        NetworkRequestListener listener = is_ShowProgress ? this : noProgressListener;
+        signFamilyDoctorInteractor.signFamilyDoctor(getPatientGuid(), doctorGuid, listener);
     }
 
     @Override
     public void onSuccess(String result) {
+        handleSuccess(result, true);
+    }
+
+    private void handleSuccess(String result, boolean progressShown) {
         // Returning early also skips hideProgress, so nothing touches the view once it has started
         // finishing.
         if (signFamilyDoctorView.isFinishing()) {
             Logger.d(TAG, "signFamilyDoctorView is finishing!");
             return;
         }
-        signFamilyDoctorView.hideProgress();
+        if (progressShown) {
+            signFamilyDoctorView.hideProgress();
+        }
         refreshUI(result);
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        handleFailure(errorMessage, true);
+    }
+
+    private void handleFailure(String errorMessage, boolean progressShown) {
         if (signFamilyDoctorView.isFinishing()) {
             Logger.d(TAG, "signFamilyDoctorView is finishing!");
             return;
         }
         signFamilyDoctorView.showErrorResponsePrompt(errorMessage);
-        signFamilyDoctorView.hideProgress();
+        if (progressShown) {
+            signFamilyDoctorView.hideProgress();
+        }
     }
 
     private String getPatientGuid() {
